The three-entry bar drawn by kind 1 always highlights the times entry and gives it a fixed built-in handler, while qibla and more are never highlighted. That makes the bar usable only on the times screen. On the qibla or more screen it would mark the wrong entry as selected, and tapping times could not lead anywhere. The bar should be able to show any of its three entries as the selected one and accept a handler for the times entry. Existing users, including the current three-argument construction, must draw and behave exactly as they do now.

In kind 1 the row gets three calls to PrayerScreensKt.showToggleLabel. The times call always passes true, and the qibla and more calls always pass false. The times handler is not supplied by the caller. It is the object remembered through composer.L, created as a1.b_2(4) the first time and stored with g0. The qibla and more entries use the stored onQiblaClick and onMoreClick. The selection is therefore hard-wired into the drawing code, and no handler for times can come from outside. The nearby comments say so directly ("Only the times label is passed true").

I want two pieces of state on the lambda: which entry is selected, and an optional handler for times. I will add a final int selected, where 0 is times, 1 is qibla and 2 is more, and a final y4.a_2 onTimesClick that may be null. Each label's boolean becomes a comparison against selected. The times handler becomes onTimesClick when it is non-null and the remembered default otherwise. Any other value of selected simply highlights nothing. I prefer that to clamping, because a caller passing something like -1 to mean "none of these" gets exactly that.

The code also suggests a cheaper route: reuse the kind parameter to encode the selection. I am not taking it. Kind already chooses between three different branches, and mixing a selection into it would make the switch unreadable. It would also send unknown kinds to the default branch, which draws showSectionLabel instead of the bar. A separate field keeps kind meaning what it means now.

One subtle point is the remember call. If I skipped composer.L and g0 whenever onTimesClick is set, the slot layout of this group would depend on a field. A new lambda instance with a different onTimesClick could then read a slot meant for something else. So the remembered default is still created and read on every pass, and only the choice of which handler to pass changes. I will say this in the comment above it.

The two existing constructors have to give the new final fields values, since Java requires every constructor to assign them. Both set onTimesClick to null and selected to 0, which reproduces today's output exactly. Times is passed true with the remembered handler, and qibla and more are passed false with their stored handlers. The three-argument constructor is the one the screens code uses (new MenuLambda(onQiblaClick, onMoreClick, changed)). It fixes kind at 2 and so takes the default branch, which reads neither new field, so that caller sees no difference. A new five-argument constructor takes onTimesClick, onQiblaClick, onMoreClick, selected and a marker byte, and fixes kind at 1, because only kind 1 draws the labels. Its arity differs from both existing ones, so overload resolution for current calls does not change.

The changed flags stay at 3462 for the times call and 390 for the others. Both numbers have the bits after the first three clear, which is probably the slot for the selected argument and marks it as uncertain. That fits a value that now varies. Passing a runtime boolean there should therefore need no change to the flags. This is worth checking against showToggleLabel's parameter order, but the order label, selected, handler is the same in all three calls.

Two examples show the effect. With the existing four-argument constructor and kind 1, selected is 0, so the calls receive true, false, false and the remembered handler, as now. With the new constructor given selected 1 and a non-null times handler h, the calls receive false with h, then true with onQiblaClick, then false with onMoreClick. With selected 5 all three receive false. The header comment, the field docs and the two comments inside kind 1 are updated to describe this instead of the fixed times highlight.

A test should pin down that kind 1 built with selected 0 and no times handler passes the same booleans and handler objects as before. It should also check that each of 1 and 2 moves the single true to the matching label, and that an out-of-range value leaves all three false. Finally, it should check that the remembered object is still requested when onTimesClick is set, so that composer.L is called once per pass either way.

@@ -3,7 +3,8 @@
  * more entry. Kind 0 calls PrayerScreensKt.showSectionLabel only when composer.O allows it,
  * passing flags 0. The default branch makes the same call unconditionally with q_2.C(1). Kind 1
  * lays out a padded row with a filled background inline and places three toggle labels in it:
- * times, qibla and more.
+ * times, qibla and more. The selected field picks which of them is shown as selected (0 times,
+ * 1 qibla, 2 more, any other value none), and onTimesClick, when set, handles the times entry.
  */
 package app.prayer;
 
@@ -28,6 +29,10 @@
     public final int kind;
     public final y4.a_2 onQiblaClick;
     public final y4.a_2 onMoreClick;
+    /** Handler for the times entry; null keeps the remembered default handler. */
+    public final y4.a_2 onTimesClick;
+    /** Entry drawn as selected by kind 1: 0 times, 1 qibla, 2 more; other values select none. */
+    public final int selected;
 
     /**
      * This three-argument form fixes kind at 2, which takes the default branch; the last argument
@@ -35,6 +40,8 @@
      */
     public MenuLambda(y4.a_2 onQiblaClick, y4.a_2 onMoreClick, int flags) {
         this.kind = 2;
+        this.onTimesClick = null;
+        this.selected = 0;
         this.onQiblaClick = onQiblaClick;
         this.onMoreClick = onMoreClick;
     }
@@ -47,6 +54,21 @@
         this.kind = kind;
         this.onQiblaClick = onQiblaClick;
         this.onMoreClick = onMoreClick;
+        this.onTimesClick = null;
+        this.selected = 0;
+    }
+
+    /**
+     * This form fixes kind at 1 so the bar can be shown on any of its three screens. The selected
+     * entry is highlighted, and a non-null onTimesClick replaces the default times handler; the
+     * byte is not stored.
+     */
+    public MenuLambda(y4.a_2 onTimesClick, y4.a_2 onQiblaClick, y4.a_2 onMoreClick, int selected, byte marker) {
+        this.kind = 1;
+        this.onQiblaClick = onQiblaClick;
+        this.onMoreClick = onMoreClick;
+        this.onTimesClick = onTimesClick;
+        this.selected = selected;
     }
 
     @Override
@@ -98,19 +120,22 @@
                         q_2.w(composer, node.ComposeUiNode.InitNode);
                         q_2.A(materialized, composer, node.ComposeUiNode.SetModifier);
                         String timesLabel = b5.a_2.V(R.string.nav__times, composer);
-                        // The times handler is created as a1.b_2(4) only when L returns
+                        // The default times handler is created as a1.b_2(4) only when L returns
                         // runtime.Composers.Empty, and is then stored with g0. On later passes the
-                        // object from L is used as is.
+                        // object from L is used as is. It is remembered on every pass, even when
+                        // onTimesClick is set, so the slot layout does not depend on that field.
                         Object remembered = composer.L();
                         if (remembered == runtime.Composers.Empty) {
                             remembered = new a1.b_2(4);
                             composer.g0(remembered);
                         }
-                        // Only the times label is passed true; the qibla and more labels are
-                        // passed false and call the stored handlers.
-                        PrayerScreensKt.showToggleLabel(timesLabel, true, (y4.a_2) remembered, composer, 3462);
-                        PrayerScreensKt.showToggleLabel(b5.a_2.V(R.string.qibla__open, composer), false, this.onQiblaClick, composer, 390);
-                        PrayerScreensKt.showToggleLabel(b5.a_2.V(R.string.nav__more, composer), false, this.onMoreClick, composer, 390);
+                        y4.a_2 onTimes = this.onTimesClick != null ? this.onTimesClick : (y4.a_2) remembered;
+                        // Only the label matching selected is passed true; with the default
+                        // selected of 0 that is the times label. The qibla and more labels call
+                        // the stored handlers.
+                        PrayerScreensKt.showToggleLabel(timesLabel, this.selected == 0, onTimes, composer, 3462);
+                        PrayerScreensKt.showToggleLabel(b5.a_2.V(R.string.qibla__open, composer), this.selected == 1, this.onQiblaClick, composer, 390);
+                        PrayerScreensKt.showToggleLabel(b5.a_2.V(R.string.nav__more, composer), this.selected == 2, this.onMoreClick, composer, 390);
                         composer.p(true);
                     } else {
                         composer.R();
